Adding a custom filter accepts anything. An empty id still fires a request. Any successful reply, even one that is not a "dnsip:" answer, is saved as the filter address and the custom row appears. Only a real address should register the filter; everything else should report failure.

When Add is pressed, inputCustomFilter passes the typed text straight to getdata, even if it is empty or only spaces. The id is then formatted into the request path unchecked. On the response side, onResponse treats any HTTP success as a valid filter. It removes every "dnsip:" from the body, stores whatever is left in customFilterAddress, stores the id in userCode, and swaps the add button for the custom row. So a body such as "invalid code" is stored verbatim. Since onCreateView probably treats any nonzero address length as a registered filter, that bogus row then comes back on every launch. A reply of just "dnsip:" stores an empty address but still shows the row.

I want the check in both places. The dialog should reject an empty id before any request goes out. I trim the id, because a stray space would otherwise end up unencoded in the path and in userCode. The response should be accepted only when the trimmed body starts with "dnsip:" and has something after that prefix. The address is then the text after the prefix, trimmed. I prefer an explicit prefix test over keeping replace, because replace cannot tell a real answer from arbitrary text. A rejected body shows the same "Custom filter was not added" toast the error listener uses, so the user sees one consistent failure message and nothing is stored.

Some examples with these values:
- A body of "dnsip:abc" still stores "abc", as before.
- A body of "dnsip:abc" followed by a newline used to store the newline too; now it stores "abc".
- A body of "invalid code" used to register a filter; now it only shows the toast.
- An id of "   " used to send a request with blank spaces in the path; now it shows a toast, the dialog closes as Add always does, and no request is made.
- An id of " 42 " is now sent and stored as "42".

The doc comments on inputCustomFilter and getdata both describe the old unchecked behaviour and must be rewritten to match. A test should pin down four things. The valid prefix case stores the stripped address and the id. A body without the prefix stores nothing. A bare "dnsip:" stores nothing. An empty or blank id never reaches getdata.

@@ -517,8 +517,9 @@
         }, 800);
     }
     /**
-     * Whatever is typed, even an empty string, is passed to getdata unchecked when Add is pressed.
-     * Cancel has no listener, so the dialog just closes and nothing is requested.
+     * The typed id is trimmed before it is passed to getdata; an empty id only shows a toast and
+     * the dialog closes without a request. Cancel has no listener, so the dialog just closes and
+     * nothing is requested.
      */
     private void inputCustomFilter(){
         final EditText customeFilterId=new EditText(getContext());
@@ -528,7 +529,11 @@
                 .setView(customeFilterId)
                 .setPositiveButton("Add", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String code=customeFilterId.getText().toString();
+                        String code=customeFilterId.getText().toString().trim();
+                        if (code.isEmpty()) {
+                            Toast.makeText(getContext(), "Please, enter filter id", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         getdata(code);
                     }
                 })
@@ -552,17 +557,23 @@
         return result;
     }
     /**
-     * Volley delivers both callbacks on the main thread, so they can touch views directly. On
-     * success, every occurrence of the "dnsip:" prefix is removed and the rest is stored as the
-     * custom filter address, the id is stored as userCode, and the custom row replaces the add
-     * button. Example: a response of "dnsip:abc" stores "abc". On failure, only a toast appears
-     * and nothing is stored.
+     * Volley delivers both callbacks on the main thread, so they can touch views directly. A
+     * response that starts with the "dnsip:" prefix and has an address after it is stored without
+     * the prefix as the custom filter address, the id is stored as userCode, and the custom row
+     * replaces the add button. Example: a response of "dnsip:abc" stores "abc". Any other
+     * response, like a failure, only shows a toast and nothing is stored.
      */
     public void getdata(final String CODE){
         Response.Listener<String> response_listener = new Response.Listener<String>() {
             @Override public void onResponse(String response) {
                 Log.e("Response",response);
-                String newIP=response.replace("dnsip:","");
+                String prefix="dnsip:";
+                String trimmed=response.trim();
+                if (!trimmed.startsWith(prefix) || trimmed.length() == prefix.length()) {
+                    Toast.makeText(v.getContext(), "Custom filter was not added", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String newIP=trimmed.substring(prefix.length()).trim();
                 prefs.edit().putString("customFilterAddress",newIP).apply();
                 prefs.edit().putString("userCode",CODE).apply();
                 setCustomeViewButton.setVisibility(View.INVISIBLE);
